The partial-delivery flag of an order response line only reaches JavaFX listeners when it is set from an Integer. The EFCBoolean and Boolean setters change the stored value without telling an existing property, so bound views keep showing the old value. The documentation even describes this as intended. All three setters should notify listeners the same way. A listener that reacts by setting the flag again must not start an endless chain of events. Integer callers must see exactly the notifications they get today.

The flag lives in one EFCBoolean instance, `partialDeliveryAllowed`, that is never replaced. All three setters fill it in place through `putValue`. The JavaFX property is created lazily by `getPartialDeliveryAllowedProperty` around that same wrapper. Because the reference never changes, the property's value object and the field are always identical. An observer has no way to learn that the wrapper's contents changed unless someone forces a change event on the property.

The Integer overload does force that event. If the property exists, it sets the property to null and then back to `this.partialDeliveryAllowed`. Each of the two `set` calls changes the reference, so each one notifies listeners. The EFCBoolean overload and the Boolean overload only call `putValue` and return. The javadoc on the EFCBoolean setter says so openly: the property is left alone there and in the Boolean overload, and only the Integer overload refreshes it.

So the outcome depends on which overload the caller picks. Take an item whose property a view has already requested and put a change listener on. `setPartialDeliveryAllowed(Boolean.TRUE)` today stores 1 in the wrapper, and the listener receives nothing, so a checkbox or cell bound to the property keeps its old state until something else happens to refresh it. `setPartialDeliveryAllowed((Integer)1)` stores the same 1, and the listener is called twice, once with null and once with the wrapper. The stored state is the same in both cases, but the visible state differs. That is a defect, not a design choice: nothing about a Boolean or an EFCBoolean argument makes a notification less necessary.

The fix I want is to move the null-then-wrapper refresh into one private method and call it at the end of every setter. I could copy the existing block into the two other overloads, but then three copies of the same trick would have to stay in step, and the comment explaining why null is set first would live in one of them only. A single method keeps the explanation next to the only place the trick happens.

I also consider letting the Boolean and EFCBoolean overloads delegate to the Integer overload. For Boolean that would work, since it already maps to 1, 0 or null. The EFCBoolean overload, however, calls a different `putValue` overload, and turning an EFCBoolean into an Integer would mean guessing at its internals. I keep each setter's storing logic exactly as it is and only append the notification.

There is one risk the Integer overload already carries, and it becomes more likely once all setters notify. A listener on the property may respond to a change by calling a setter itself, for example to normalise the value or to mirror it from another control. With the refresh inside the setter, that nested call refreshes again. The refresh fires the listener again, which calls the setter again, and so on until the stack runs out. Today only Integer-driven listeners can fall into this. After my change, any setter could.

To stop that, I add a transient boolean field next to the property. The refresh method sets it before the two `set` calls and clears it in a `finally` block. While the field is set, a nested call skips the refresh and returns. A nested setter still stores its value in the wrapper, because `putValue` runs before the refresh is attempted. If the nested call happens during the null event, the outer refresh then sets the wrapper, and listeners see the final contents. If it happens during the second event, the property already holds the wrapper, so `get()` reflects the new contents. The other listeners get no extra event for that nested change, which I accept as the price of termination.

The field is transient deliberately. The class declares a fixed `serialVersionUID`, and the property field is already transient. A stored item should not gain a field that only has meaning for the duration of one method call. Outside the refresh the field is always false, so a deep copy through Kryo that may carry it over still carries false.

Callers that only use the Integer overload see no difference in the normal case. When the property is absent, nothing is set and nothing happens, exactly as before. When it is present, listeners still receive null and then the wrapper, in that order. The only Integer-side difference is the re-entrant case, which today ends in a stack overflow and now ends after one round.

A bound property is an edge case I leave as it is. If a caller has bound the property to another observable, `set` rejects the call with a runtime exception. The Integer overload already behaves that way, so the other two overloads now behave that way as well. Silently skipping the refresh for bound properties would change what Integer callers get today, and it would hide a wiring mistake rather than surface it.

Listeners now receive the null value from the first step for every setter, not just the Integer one. Code that already copes with the Integer overload copes with this. Any listener attached only because it was set through Boolean or EFCBoolean should be checked for null handling, but since the old path never notified at all, such listeners probably did not exist or never fired.

Nothing else in the class needs to follow. `_isModified` and `_resetIsModified` look at the wrapper's own modified flag, which `putValue` drives and which the refresh does not touch. The type map and the copy constructor do not involve the property. One comment becomes false, and three have to change. The EFCBoolean setter's javadoc must say that it notifies like the others, the Boolean overload's javadoc gains the same remark, and the class header now states that every setter notifies property listeners. The explanation of the null-first trick moves into the new method unchanged.

A test should create an item, request the property, attach a listener that records every new value, and call each overload in turn. Each call should record exactly two events, null followed by the wrapper, and the wrapper should hold 1, 0 or null as the Boolean mapping says. A second test should attach a listener that calls `setPartialDeliveryAllowed(Boolean.FALSE)` whenever it sees a non-null value. It should show that `setPartialDeliveryAllowed(Boolean.TRUE)` returns and leaves the wrapper at 0. A third test should check that without a requested property the setters still store values and that `getPartialDeliveryAllowedProperty` afterwards reports the current contents.

@@ -1,7 +1,8 @@
 /*
  * Models one order response line: it adds a partial-delivery flag to the BaseResItem fields and
  * adds no child objects. The flag is stored in an EFCBoolean, which a lazily created JavaFX
- * property exposes, and it is listed in a static type map seeded from BaseResItem's map. Message
+ * property exposes; every setter fills the wrapper in place and then notifies listeners of that
+ * property. The flag is listed in a static type map seeded from BaseResItem's map. Message
  * and modification calls delegate to BaseResItem and add only this flag's own change state.
  * clone() deep-copies through a pooled Kryo instance.
  */
@@ -38,6 +39,9 @@
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_ediweb_OrderResItem = new Hashtable<String, TypeInfo>();
         
     private transient SimpleObjectProperty<EFCBoolean> partialDeliveryAllowedProperty;
+    // True only while the property is being refreshed, so a setter called from a listener does not
+    // start another refresh.
+    private transient boolean firingPartialDeliveryAllowedChange;
     private EFCBoolean partialDeliveryAllowed = new EFCBoolean();
  
     static {
@@ -86,26 +90,22 @@
     }
     
     /**
-     * Fills the wrapper in place without touching an existing property, as does the Boolean
-     * overload below; only the Integer overload refreshes it.
+     * Fills the wrapper in place and then notifies listeners of an existing property, as do the
+     * Integer and Boolean overloads below.
      */
     public void setPartialDeliveryAllowed(EFCBoolean partialDeliveryAllowed) {
 	this.partialDeliveryAllowed.putValue(partialDeliveryAllowed);
+	firePartialDeliveryAllowedChanged();
     }
 
     public void setPartialDeliveryAllowed(Integer partialDeliveryAllowed) {
 	this.partialDeliveryAllowed.putValue(partialDeliveryAllowed);
-	if (partialDeliveryAllowedProperty != null) {
-	    // Setting null first forces a change event, since setting the same wrapper reference again
-	    // would not notify listeners.
-	    partialDeliveryAllowedProperty.set(null);
-	    partialDeliveryAllowedProperty.set(this.partialDeliveryAllowed);
-	}
+	firePartialDeliveryAllowedChanged();
     }
     
     /**
      * Maps the Boolean onto the Integer form: TRUE becomes 1, FALSE becomes 0, and null stays
-     * null.
+     * null. Listeners of an existing property are notified afterwards, as with the other overloads.
      */
     public void setPartialDeliveryAllowed(Boolean partialDeliveryAllowed) {
 	if (partialDeliveryAllowed == null) {
@@ -117,6 +117,28 @@
 	} else {
 	    this.partialDeliveryAllowed.putValue((Integer)0);
 	}
+	firePartialDeliveryAllowedChanged();
+    }
+    
+    /**
+     * Tells listeners of an existing property that the wrapper has been filled anew. Without a
+     * property nothing happens, since it is created later around the current wrapper anyway. A
+     * setter called from a listener during the refresh still stores its value but starts no
+     * further refresh.
+     */
+    private void firePartialDeliveryAllowedChanged() {
+	if (partialDeliveryAllowedProperty == null || firingPartialDeliveryAllowedChange) {
+	    return;
+	}
+	firingPartialDeliveryAllowedChange = true;
+	try {
+	    // Setting null first forces a change event, since setting the same wrapper reference again
+	    // would not notify listeners.
+	    partialDeliveryAllowedProperty.set(null);
+	    partialDeliveryAllowedProperty.set(this.partialDeliveryAllowed);
+	} finally {
+	    firingPartialDeliveryAllowedChange = false;
+	}
     }
 
 
